The waiting room can settle on the wrong opponent, or on no opponent at all. When one chat snapshot holds several "ready" entries from other users, the scan keeps going after the chat listener is detached, so the last entry wins instead of the first. A "ready" entry that carries no user info is still accepted: the competitor info becomes null and the chat listener is detached, so a later complete entry can never fix it. The first complete "ready" entry from another user should decide the competitor, and incomplete ones should be passed over.

The chat branch of onEvent walks the document changes of each query snapshot. It skips anything that is not ADDED and converts each added document to a BattleRoomChatDTO. If the chat type is "ready" and the user id is either null or different from getMLocalUserId(), it stores getUserInfo() into competitorInfo and removes messageListener. The loop does not stop there. An existing comment even says so: a later matching entry in the same snapshot overwrites competitorInfo.

That is the first weakness. Removing the registration is how the code says "the competitor is known now". Going on to replace the value in the same pass contradicts that. Firestore can deliver several added documents in one snapshot, most obviously in the first snapshot after the listener attaches, when every existing chat entry arrives as ADDED. In that case the chosen competitor depends on which qualifying entry happens to come last. The first one to qualify should be the one that counts.

The second weakness is quieter. Nothing checks that the entry actually carries user info. A "ready" entry whose getUserInfo() is null passes every test, so competitorInfo becomes null and the chat listener is removed. From then on no event can reach this branch, so the fragment is left with no competitor, even if the opponent's client writes a complete entry a moment later. Since the whole purpose of this branch is to fill competitorInfo, an entry that cannot fill it should not end the watch.

I want the first qualifying entry to win and the scan to end at that point. The loop already returns at the end of the branch, so a return right after the listener is removed fits the existing style, which uses early returns for the guard at the top of each branch. A break would work as well, but return says more plainly that this event is fully handled. For the null info case, I add a condition so that such entries do not qualify. The loop then moves on to later changes in the same snapshot, and the listener stays attached for future snapshots.

The nested if blocks are already four levels deep, and adding the user-info check and the early exit there would make it harder to follow. So I pull the qualifying test into a small private static method. It takes the DTO and the fragment and returns true only for a "ready" entry with non-null user info whose user id is null or differs from the local one. It takes the fragment rather than the local id as an int. That keeps getMLocalUserId() being called only when the user id is non-null, as it is today, which matters if that getter returns something that must be unboxed. I also turn the ADDED check into a continue, so the body of the loop stays flat. The comparison with "ready" still goes through q7.b_2.t, exactly as now.

I am deliberately keeping the rule that an entry with no user id counts as the competitor's. The existing comment documents it as intended, and tightening it could stop matches whose other side never writes an id. That change would need its own reasoning. The user-document branch, the error, null and inactive guards, and the handling of non-ADDED changes all stay as they are. The header comment at the top of the file describes the chat branch, so it has to change to describe the first-wins rule and entries without user info. The old in-loop comment about overwriting becomes false and is replaced.

Here is an example. The local user id is 3. One snapshot brings two added "ready" entries, first A with userId 7 and info X, then B with userId 9 and info Y. Today competitorInfo is set to X, the listener is removed, then competitorInfo becomes Y and remove() is called a second time. With the new lines, competitorInfo is X, remove() is called once, and B is never read.

A second example covers missing info. A snapshot brings one added "ready" entry with userId 7 and null user info. Today competitorInfo becomes null and messageListener is removed for good. With the new lines, the entry is skipped, competitorInfo keeps whatever value it had, and the listener stays attached. If the next snapshot brings an entry from user 7 with info X, competitorInfo becomes X and only then is the listener removed. If a single snapshot holds the incomplete entry followed by a complete one, the complete one is picked in that same pass.

A few edge cases remain. An entry from the local user still never qualifies. A null chat type still fails the "ready" comparison, as it does today. "First" means first in the order getDocumentChanges returns, which is the order the query delivers. That order was always the effective order, so nothing new depends on it. If messageListener is null, the branch still just sets competitorInfo and returns.

Tests should build a QuerySnapshot mock with a list of DocumentChange mocks. One test should check that with two qualifying entries, competitorInfo equals the first entry's info and remove() is invoked exactly once. Another should check that a ready entry with null user info leaves competitorInfo untouched and does not call remove(), and that a later snapshot with a complete entry then sets it. A third should confirm that an entry whose user id equals the local one is still ignored. A fourth should confirm that an entry with a null user id and present info is still accepted.

No caller needs to change. The fragment still constructs the listener with kind 0 for the user document and kind 1 for the chat query. Field names such as competitorInfo and messageListener keep their meaning. The only observable difference is which entry supplies competitorInfo, and that the chat listener outlives incomplete "ready" entries.

@@ -2,8 +2,10 @@
  * Updates waiting-room state from Firestore snapshots, which CountdownListener reads later. The
  * user-document branch copies roomId into matchId and, once it is a string, shows the chat panel,
  * detaches the user listener, records the match history on the server and clears roomKey. The chat
- * branch scans newly added entries for a "ready" entry from another user, stores that user's info
- * as competitorInfo and detaches the chat listener. Both branches drop events that carry an error,
+ * branch scans newly added entries for the first "ready" entry from another user that carries user
+ * info, stores that info as competitorInfo, detaches the chat listener and stops scanning; "ready"
+ * entries without user info are passed over and leave the chat listener attached. Both branches
+ * drop events that carry an error,
  * have no snapshot or arrive while the fragment is inactive.
  */
 package app.battle;
@@ -83,27 +85,39 @@
                 while (it.hasNext()) {
                     DocumentChange change = it.next();
                     // Only added documents count; modified and removed chat entries are skipped.
-                    if (change.getType() == DocumentChange.Type.ADDED) {
-                        Object object = change.getDocument().toObject(BattleRoomChatDTO.class);
-                        q7.b_2.y(object, "change.document.toObject\u2026eRoomChatDTO::class.java)");
-                        BattleRoomChatDTO battleRoomChatDTO = (BattleRoomChatDTO) object;
-                        if (q7.b_2.t(battleRoomChatDTO.getChatType(), "ready")) {
-                            Integer userId = battleRoomChatDTO.getUserId();
-                            // An entry with no user id is taken as the competitor's, as is any id
-                            // that differs from the local one.
-                            if (userId == null || userId.intValue() != waitingRoomFragment.getMLocalUserId()) {
-                                // The loop goes on after the listener is removed, so a later
-                                // matching entry in the same snapshot overwrites competitorInfo.
-                                waitingRoomFragment.competitorInfo = battleRoomChatDTO.getUserInfo();
-                                ListenerRegistration listenerRegistration2 = waitingRoomFragment.messageListener;
-                                if (listenerRegistration2 != null) {
-                                    listenerRegistration2.remove();
-                                }
-                            }
-                        }
+                    if (change.getType() != DocumentChange.Type.ADDED) {
+                        continue;
                     }
+                    Object object = change.getDocument().toObject(BattleRoomChatDTO.class);
+                    q7.b_2.y(object, "change.document.toObject\u2026eRoomChatDTO::class.java)");
+                    BattleRoomChatDTO battleRoomChatDTO = (BattleRoomChatDTO) object;
+                    if (!isCompetitorReady(battleRoomChatDTO, waitingRoomFragment)) {
+                        continue;
+                    }
+                    // The first qualifying entry settles the competitor; the scan ends here so a
+                    // later entry in the same snapshot cannot replace competitorInfo.
+                    waitingRoomFragment.competitorInfo = battleRoomChatDTO.getUserInfo();
+                    ListenerRegistration listenerRegistration2 = waitingRoomFragment.messageListener;
+                    if (listenerRegistration2 != null) {
+                        listenerRegistration2.remove();
+                    }
+                    return;
                 }
                 return;
         }
     }
+
+    // A "ready" entry names the competitor only when it carries user info; an entry with no user id
+    // is taken as the competitor's, as is any id that differs from the local one. Entries without
+    // user info do not qualify, so the chat listener stays attached until a complete one arrives.
+    private static boolean isCompetitorReady(BattleRoomChatDTO battleRoomChatDTO, WaitingRoomFragment waitingRoomFragment) {
+        if (!q7.b_2.t(battleRoomChatDTO.getChatType(), "ready")) {
+            return false;
+        }
+        if (battleRoomChatDTO.getUserInfo() == null) {
+            return false;
+        }
+        Integer userId = battleRoomChatDTO.getUserId();
+        return userId == null || userId.intValue() != waitingRoomFragment.getMLocalUserId();
+    }
 }
